The closing part of the bonus dialog always runs at one fixed pace. The player waits for the total to count up, then for both buttons to fade in, before being able to continue. When the dialog is dismissed, the slide out takes its full time as well. That is fine the first time but tedious for someone who goes through many of these dialogs in a row. Let the code that owns the dialog ask for a noticeably faster finish, with the same effects in the same order and the same end state. Dialogs that do not ask for it must keep today's timings.

The closing effects sit in two functions, `animateTotal` and `hide`, and every timing in them is fixed. `animateTotal` counts `total` up from 0 to `ltmPointsTotal` over `maxWidth`, then `Scheduler.runAfter(maxWidth)` starts two explosions with 100 and 400 as their last argument and two button fades of 500. `hide` moves the layout from 0 to `Dimen.screenHeight` over 200 and then marks it hidden. The numbers are probably milliseconds, although the code does not name the unit.

The wait matters because the buttons only become clickable in the callbacks given to `animateAlpha`. The player therefore cannot continue until the count-up span has passed and the fade has run its course. Nothing on the dialog lets a caller shorten that, since `maxWidth` is a private `val` and the other timings are literals inside the calls. What is missing is a single choice that the owner can make for the whole finish.

I want that choice to be a public boolean property, `quickFinish`, false by default and placed next to `seenOpponentSquad`, `clickedContinue` and `fullBingo`. The dialog already exposes its state as plain `var` flags, so this follows how the class is used. The alternative is a parameter on both `animateTotal` and `hide`, but the two are probably called from different places, and each would then have to know the preference and pass the same value. With a property, the owner sets it once and both functions keep their present signatures.

I also considered skipping the effects entirely in the fast case. That means writing the final total some other way and deciding what state the explosion views should be left in when their animation never runs. I cannot settle the second question from these calls alone, and a mistake there could leave a view in the wrong state. Keeping every call and shortening only its timing avoids the question: the same helpers run in the same order with the same start and end values, and the same callbacks set `isClickable` and `setHidden`.

For the pace I take a quarter of each present value. The span becomes `maxWidth / 4`, the explosion arguments 25 and 100, the fades 125 and the slide 50. A single ratio keeps the proportions between the effects, so the second explosion still gets four times the value of the first. I leave the literals at their call sites as short `if` expressions, because that is where the normal values already stand, and reading 125 beside 500 is clearer than looking up a named constant.

The one relationship I must not break is the one that the comment on `maxWidth` describes: the count-up and the delay before the follow-up have to be equal. If only the count-up became shorter, the finished total would sit there while the delay ran on. If only the delay did, the explosions would fire while the number was still climbing. I therefore compute the span once in a local and pass it to both `animateValue` and `runAfter`. The comment on `maxWidth` also needs a sentence saying that the fast case uses a quarter of it for both.

The flag is mutable and the follow-up runs later, so the moment of reading it matters. If the scheduled block read `quickFinish` itself, a change during the count-up would give a run with a normal span and fast fades, or the reverse. I read it once at the top of `animateTotal` and let the block capture that value. `hide` is a separate step that makes a single animation call, so it reads the property when it is called. The property's comment should tell callers about both moments.

As an example, suppose `maxWidth` is 1000 and `ltmPointsTotal` is 340. Today the number climbs from 0 to 340 over 1000, the fades start at 1000 and last 500, so the buttons probably become clickable at about 1500, and a later `hide` takes 200. With `quickFinish` true, the number still climbs from 0 to 340, but over 250. The fades start at 250 and last 125, which puts clickable buttons at about 375, and `hide` takes 50. With the flag left at false, every call receives exactly the values it receives today. If the flag flips to true at 600 in a normal run, the follow-up still starts at 1000 with fades of 500.

The integer division is harmless here. A `maxWidth` that is not a multiple of four rounds down, and both uses get the same rounded number, so they stay in step. Other classes hold a `BonusBubbleLayout`, including animators that are given their own left and right durations. Those durations are not derived from this flag, so the flag covers only the total and the dismissal, and its comment should claim no more than that.

A test should pin the default first: span `maxWidth` for both count-up and delay, 100 and 400, 500 twice, and 200 in `hide`. The fast case should then check `maxWidth / 4` in both places, 25 and 100, 125 twice, and 50. Two further cases are worth having: the flag changed between the start of `animateTotal` and the scheduled block, which must not mix the paces, and the end state of a fast run, with both buttons clickable and the layout hidden after `hide`. Those tests need a way to observe the animation helpers and the scheduler, and whether the project already offers one has to be checked.

@@ -2,6 +2,7 @@
  * Holds a dialog's paired left and right stat values, league sets, player lists and flags, and
  * drives its closing effects. animateTotal counts the total up, then after the same span plays two
  * explosions and fades in two buttons. hide moves the layout by screen height and then hides it.
+ * With quickFinish set, both run the same effects on a quarter of the usual timings.
  * The three setters write into holder fields, which must be assigned before any setter runs.
  */
 package app.dialogs
@@ -23,7 +24,7 @@
 class BonusBubbleLayout(ctx: Context) : ConstraintLayout(ctx) {
     /**
      * Used as both the count-up duration and the delay before the follow-up effects, so the two
-     * stay in step.
+     * stay in step. When quickFinish is set, animateTotal uses a quarter of it for both.
      */
     private val maxWidth: Int
 
@@ -49,6 +50,15 @@
     var fullBingo = false
 
     /**
+     * Set to true to run the closing effects on a quarter of their usual timings. The effects,
+     * their order and the end state stay the same.
+     *
+     * animateTotal reads this once when it starts, so a later change does not affect a run that
+     * is already under way. hide reads it when it is called.
+     */
+    var quickFinish = false
+
+    /**
      * holder1, holder2 and holder3 back the total, left and right setters below; using them
      * unassigned throws.
      */
@@ -61,30 +71,48 @@
 
     lateinit var sectionLtmPointsConstants: List<Float>
 
+    /**
+     * Counts the total up, then plays the explosions and fades in the buttons. quickFinish selects
+     * the shorter timings.
+     */
     fun animateTotal() {
-        ViewAnimator.animateValue(total, 0, ltmPointsTotal, maxWidth)
+        // read once, so the count-up and the follow-up effects always run at the same pace
+        val quick = quickFinish
+        val countUpSpan = if (quick) maxWidth / 4 else maxWidth
+
+        ViewAnimator.animateValue(total, 0, ltmPointsTotal, countUpSpan)
 
         // once the count-up has run, both explosions play and the buttons appear
-        Scheduler.runAfter(maxWidth) {
-            ViewAnimations.fadeOutThenRunDefaults(totalExplosion1, 0.2f, 2.2f, 100)
-            ViewAnimations.fadeOutThenRunDefaults(totalExplosion2, 0.2f, 2.2f, 400)
+        Scheduler.runAfter(countUpSpan) {
+            ViewAnimations.fadeOutThenRunDefaults(
+                totalExplosion1, 0.2f, 2.2f, if (quick) 25 else 100
+            )
+            ViewAnimations.fadeOutThenRunDefaults(
+                totalExplosion2, 0.2f, 2.2f, if (quick) 100 else 400
+            )
             // Clickability is set in the callback passed to animateAlpha rather than right away,
             // so the button is not clickable as soon as the fade starts.
-            ViewAnimations.animateAlpha(continueButton, 500, show = true) {
+            ViewAnimations.animateAlpha(
+                continueButton, if (quick) 125 else 500, show = true
+            ) {
                 continueButton.isClickable = true
             }
-            ViewAnimations.animateAlpha(viewOpponentSquadButton, 500, show = true) {
+            ViewAnimations.animateAlpha(
+                viewOpponentSquadButton, if (quick) 125 else 500, show = true
+            ) {
                 viewOpponentSquadButton.isClickable = true
             }
         }
     }
 
     /**
-     * Animates the layout from 0 to the screen height over 200, then marks it hidden in the
-     * callback.
+     * Animates the layout from 0 to the screen height over 200, or over 50 when quickFinish is
+     * set, then marks it hidden in the callback.
      */
     fun hide() {
-        ViewAnimations.animateFloatRepeatWithDelays(this, 0, Dimen.screenHeight, 200) {
+        ViewAnimations.animateFloatRepeatWithDelays(
+            this, 0, Dimen.screenHeight, if (quickFinish) 50 else 200
+        ) {
             ViewUtils.setHidden(this, true)
         }
     }
